The fake card in the tests is more forgiving than a real e-purse. It accepts a CREDIT FOR LOAD that has no fresh INITIALIZE FOR LOAD before it, and credits the old amount again. Its transaction counter and pending amount also carry over from one test to the next. The app's load flow should be checked against a card that behaves correctly.

Today INITIALIZE FOR LOAD stores the requested amount in the static `pending`. Each CREDIT FOR LOAD that is neither torn nor refused adds `pending` to `balance` and increments `count`, but nothing ever clears `pending`. So a second credit in the same session succeeds again with the same amount. Take a card inserted with 500, initialized for 2000 and credited: it holds 2500 with counter 1. Under the present lines, a repeated credit with no new init leaves it at 4500 with counter 2. A real card accepts exactly one credit per initialization. A test that means to show the app never loads twice would pass even if the app resent the credit. On top of that, `insert` resets the card number, balance, mode and credit behaviour, but not `count` or `pending`. The counter the card reports in its INITIALIZE FOR LOAD answer therefore depends on which tests ran before, which probably makes the tests depend on their order.

I track whether an initialization is waiting with a separate static boolean. Checking `pending != 0` would not work, because zero is a legal amount and the field is otherwise meaningless between loads. The flag is set by INITIALIZE FOR LOAD. It is cleared by the first CREDIT FOR LOAD that follows, whatever that credit's outcome: refused, written with an error, or torn off the phone. After any of these a real card expects a new initialization before it credits again. A credit with no initialization waiting gets "6985", the status the fake already uses for conditions not being met, and it leaves `balance` and `count` alone. The command is still recorded in `credits` first, because that list is documented as every credit the card got, and tests count it.

`insert` now also resets `count`, `pending` and the new flag, so each test starts from a fresh card. Under the new lines, the repeated credit in the example answers 6985 and the card stays at 2500 with counter 1. The normal flow of init then credit still gives 2500 from 500 plus 2000. The retries after REFUSED, WRITTEN_BUT_ERROR or TORN probably start with a new touch and a new initialization, so they behave as before. That still has to be checked against the recharge tests. A useful test sends a second credit without a new initialization and asserts the balance does not move.

@@ -33,15 +33,20 @@
     /** Every CREDIT FOR LOAD command the card got. */
     public static final List<String> credits = new ArrayList<>();
     private static int count, pending;
+    /** Whether an INITIALIZE FOR LOAD is waiting for its CREDIT FOR LOAD. */
+    private static boolean loading;
     private String selected = "";
 
-    /** A card of this number and balance, answering credits normally. */
+    /** A fresh card of this number and balance, with no load done or pending, answering credits normally. */
     public static void insert(String number, int fen, boolean isXianghe) {
         cardNo = number;
         balance = fen;
         xianghe = isXianghe;
         credit = Credit.OK;
         credits.clear();
+        count = 0;
+        pending = 0;
+        loading = false;
     }
 
     /** The intent the NFC foreground dispatch delivers when the card touches the phone. */
@@ -68,9 +73,13 @@
             out.putInt(balance);
         } else if (cmd.startsWith("805000020B01")) {
             pending = ByteBuffer.wrap(apdu, 6, 4).getInt();
+            loading = true;
             out.putInt(balance).putShort((short) count).put((byte) 1).put((byte) 0).putInt(0x11223344).putInt(0x55667788);
         } else if (cmd.startsWith("805200000B")) {
             credits.add(cmd);
+            // one credit per INITIALIZE FOR LOAD, whatever became of it: without a fresh one the card refuses
+            if (!loading) return MyHexUtil.hexStringToBytes("6985");
+            loading = false;
             if (credit == Credit.TORN) throw new IOException("Tag was lost.");
             if (credit != Credit.REFUSED) {
                 balance += pending;
